The helper that takes a screen away and back during the SMS code countdown proves little. It only pauses and resumes the activity with no time passing, then runs 61 seconds of fake time and checks that the button is enabled again. A countdown that stops on leaving, or starts over on return, passes as well as a correct one. Leaving for another screen also stops the activity, which the helper never does. The check should go through a real leave and return with time passing, and show the countdown picks up where it should and ends on time.

The registration, password reset and phone change tests all share one helper, leaveDuringCountdown. It waits until the code button's text ends with 秒后可重发, calls pause().resume() on the controller, advances the main looper by a fixed 61 seconds and asserts that the button is enabled. Its javadoc promises that the user leaves during the countdown, comes back, and can then ask for a new code.

The trouble is in what those lines leave room for. The leave is pause().resume() with nothing in between. No fake time passes while the screen is away, and onStop is never reached. Leaving for another screen or app runs onPause and then onStop. Coming back runs onRestart, onStart and onResume. So a screen that cancels its timer in onStop, or rebuilds it in onStart, is never exercised. The comment that pausing and resuming "acts as leaving the screen" overstates what the helper does.

The closing check is weak as well. Take a countdown that is restarted from scratch on return. Under the current lines it shows about 60 seconds again, and the 61 second idle still runs it out, so the button is enabled and the assertion passes. Take a countdown that is cancelled on leaving and simply re-enables the button. That also passes, because nothing checks that the button was disabled or still counting after the return. Both are real faults a user would see: a button that unlocks early, or one that makes you wait a full minute again.

What I want is a helper that goes through a full leave and return with time passing while away. On return the countdown must show the seconds that should be left. After exactly that many seconds, and not a fixed upper bound, the button must be enabled and stop counting. I keep the signature unchanged, an ActivityController and the Button, so the four call sites stay as they are.

I also considered having the helper tap the button again at the end, to prove literally that a new code can be asked for. I rejected it. In the phone change test the caller waits for Backend.smsCode on the new number and then reads it. A second request made inside the helper would replace that code at some later moment, and the read would race the new code. Checking that the button is enabled and no longer shows 秒后可重发 is what "can be asked for" means from the screen's point of view. It adds no extra backend traffic.

For the time away I want a named amount rather than a bare number inside the helper. A private static final int AWAY_SECONDS of 10 sits at the top of the class. Ten seconds is long enough that a countdown that froze, or one that restarted, is clearly told apart from one that moved on. It is also short enough to leave plenty of the countdown for the rest of the check.

To compare seconds I have to read them from the button. The only stated fact about the text is that it ends with 秒后可重发 while counting. So I take the digits out of the text with replaceAll("\\D", "") and parse them, rather than assuming where the number starts. That lives in a small secondsLeft helper. A second helper, assertCounting, checks that the text still ends with 秒后可重发 and that the button is disabled. Those two facts are needed before leaving and again after returning. Before, the disabled state was never checked, and neither fact was checked after returning.

The new sequence runs like this. First wait for the counting text and assert counting. Read before from the text, then require that before is greater than AWAY_SECONDS plus one. Without that guard, a countdown that had almost run out before the leave would end while the screen is away, and the later failure would point at the wrong thing. Next call pause().stop(), idle the main looper for AWAY_SECONDS, and call restart().start().resume(). Then assert counting again, and read after.

After must lie within one second of before minus AWAY_SECONDS. Timers that tick once a second can land a tick on either side of an exact boundary, so one second of slack either way is honest without letting the two faulty behaviours through. A frozen countdown would show after equal to before. One that restarted would show about its full length. Both fall far outside that band.

With example values the difference is plain. Suppose the button shows 60 when the helper starts. Under the present lines, pause().resume() happens at fake time zero and idleFor of 61 seconds follows. A correct countdown, a restarted one and a cancelled one all leave the button enabled, so the test passes in all three cases. Under the new lines, before is 60. Ten seconds pass while stopped, and a correct countdown shows 50 on return. A restarted one shows about 60, which is outside 49 to 51, and the test fails. A frozen one shows 60 and fails the same way. A cancelled one that re-enabled the button fails at assertCounting.

The final wait changes too. Instead of a flat 61 seconds, the helper idles for after plus one, so 51 seconds in the example. It then asserts that the button is enabled and its text no longer ends with 秒后可重发. This pins down that the countdown ends when the number it shows says it will. A countdown that ran for the full length again after the return would still be disabled at that point.

Some edge cases need thought. The helper now stops and restarts each activity, and ModifyPhoneStep1Activity uses EventBus. The phone test later destroys step 1 and asserts that it is no longer registered. If step 1 registers in onStart and unregisters in onStop, the restart re-registers it, and the later destroy still has to unregister. That is probably what the existing assertion already expects, and it still has to be checked against the screen. The registration teacher page sits inside a pager inside RegActivity, and the fragment goes through the same stop and start with its host. The backend's stored codes are probably not tied to the looper's fake clock, so ten more fake seconds should not expire the codes the callers read afterwards.

Some things stay as they are. The call sites and their comments stay unchanged, since they still describe what happens around the helper. The file's header comment only says the helper covers the code button's countdown, which remains true, so I sharpen it to say that the screen is taken away and back. The javadoc on the helper now states the stronger promise: neither stopping nor starting over, and the right seconds on return. The new assertions carry the before and after values in their messages, so a failure says which of the two faults it met.

@@ -4,8 +4,9 @@
  * test moves from screen to screen by building each next activity from the intent the previous one
  * started. Flows that need an SMS code ask for one, then read it straight from Backend.smsCode.
  * The inherited helpers (logIn, type, click, waitForToast, waitUntil, nextStarted) do the typing,
- * tapping and waiting. leaveDuringCountdown and shownFragment here cover the code button's
- * countdown and the bottom-tab container.
+ * tapping and waiting. leaveDuringCountdown here takes a screen away and back while the code
+ * button counts down and checks that the countdown neither stops nor starts over, and
+ * shownFragment finds the shown page of the bottom-tab container.
  */
 package com.garsavo.kxcloudclassroom;
 
@@ -61,6 +62,9 @@
 
 /** The start, the login, third-party sign-in, registration and the password and phone changes. */
 public class StartAndAccountTest extends AppTestSupport {
+
+    /** Seconds of fake time that pass while leaveDuringCountdown keeps the screen stopped. */
+    private static final int AWAY_SECONDS = 10;
 
     @Test
     public void storedLoginForwardsToMainWhoseTabsSwitchAndBackTwiceQuits() throws Exception {
@@ -331,16 +335,38 @@
         assertEquals(MainActivity.class.getName(), switchTo("13900000009").getComponent().getClassName());
     }
 
-    /** The user leaves the screen during the code's countdown and comes back: when it ends, a new code can be asked for. */
+    /**
+     * The user leaves the screen during the code's countdown, stays away for a while and comes
+     * back. The countdown must neither stop nor start over while the screen is away: on return it
+     * shows the seconds left after the time away, and when those run out a new code can be asked
+     * for.
+     */
     private static void leaveDuringCountdown(ActivityController<?> screen, Button getCode) throws Exception {
-        // The button's text ends with 秒后可重发 while the countdown runs.
+        // The button's text ends with 秒后可重发 while the countdown runs, and the button stays
+        // disabled until it ends.
         waitUntil(() -> getCode.getText().toString().endsWith("秒后可重发"));
-        // Pausing then resuming the controller acts as leaving the screen and returning to it.
-        screen.pause().resume();
-        // Advancing the main looper by 61 seconds of fake time lets the countdown end, after which
-        // the button must be enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCounting(getCode);
+        int before = secondsLeft(getCode);
+        // The countdown must still be running on return, so it needs more seconds left than the
+        // time spent away.
+        assertTrue("only " + before + " seconds left before leaving", before > AWAY_SECONDS + 1);
+        // Leaving the screen for another one runs onPause and onStop, and returning runs
+        // onRestart, onStart and onResume. AWAY_SECONDS of fake time pass in between.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AWAY_SECONDS));
+        screen.restart().start().resume();
+        // Back on the screen, the countdown has moved on by the time away, give or take the one
+        // tick that may fall on either side. A countdown frozen while away would still show
+        // before, and one started over would show about its full length again.
+        assertCounting(getCode);
+        int after = secondsLeft(getCode);
+        assertTrue(before + " seconds before leaving, " + after + " after returning",
+                after >= before - AWAY_SECONDS - 1 && after <= before - AWAY_SECONDS + 1);
+        // Advancing the main looper by the seconds still shown, plus one, lets the countdown end
+        // on time, after which the button must be enabled again and no longer count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(after + 1));
         assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后可重发"));
     }
 
     private static Fragment shownFragment(FragmentActivity activity) {
@@ -353,4 +379,16 @@
         }
         return null;
     }
+
+    /** Checks that the code button is disabled and shows the running countdown. */
+    private static void assertCounting(Button getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.endsWith("秒后可重发"));
+        assertFalse(text, getCode.isEnabled());
+    }
+
+    /** Reads the seconds left from the digits in the countdown text. */
+    private static int secondsLeft(Button getCode) {
+        return Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
+    }
 }
